Make playback of animated M3G images dependable. Today an animation that has played to its end cannot be started again until someone stops it, and stopping and restarting within one tick leaves two threads driving the same counter, so it runs too fast. The scene moment a frame shows also depends on when it is first painted, so a resize after the end can change the resting picture. Every start should give one playback at normal speed, and each frame should always show the same moment. Rescaling to the square size already in use should keep what is loaded and rendered, even after a failed load.

Playback in this class rests on three loosely related pieces of state: a running flag, a time counter that grows by 100 per tick, and a frame index that grows by one. The thread, the start and stop methods and the painting code each touch some of them, but nothing ties them together. Every playback problem I want to solve comes from one of these drifting away from the others, so I prefer to restructure playback rather than patch each symptom.

The simplest failure is at the end of a run. With the default 50 frames, the tick that takes the index to 51 makes executeOnce return false, and run returns. The _isRunning flag is still true at that point, and restartAnimation begins by returning when the flag is set. A finished animation therefore refuses to play again until stopAnimation is called, although no thread exists any more.

The second failure is a quick stop and start. stopAnimation only clears the flag, and the thread looks at it after its sleep of 100 milliseconds. If restartAnimation runs within that sleep, the flag is true again when the old thread wakes, so it carries on beside the new one. Both increment the same index, which then moves about two steps per 100 milliseconds, and the run is over in roughly half its time.

A boolean cannot express which thread is meant, so I use the thread reference itself as the ownership mark. A thread may advance the index only while _animationThread still refers to it. stopAnimation clears the reference, and a restart stores a new one. An old thread that wakes late finds that it is no longer the owner and leaves without touching the counter. The check and the increment share the lock that start and stop already use, so no gap remains between them.

I considered interrupting the old thread on stop, or joining it. Interrupting would also hit a listener that happens to be working on that thread, and joining could block the caller or deadlock when a listener itself calls stop. Letting the stale thread sleep out its last tick costs at most about 100 milliseconds of an idle thread, which is harmless once it has no say. A listener call already under way when stop arrives can still complete.

At the natural end, ownership has to be given up in the same locked step that detects the end. If the thread released it a little later, a start falling in between would be ignored. A listener may also throw, which ends the thread silently today and would leave the reference behind. So restartAnimation refuses only when the recorded thread is still alive, and that covers any way of dying without extra cleanup in run. A start during a live playback still does nothing, as now.

The third problem is in getCurImage. An empty slot is rendered at twice the current time counter, whatever that is when the slot is first painted. During a normal run this agrees with the index, because tick 3 has counter 300 and renders slot 3 at 600. It stops agreeing when the index is clamped, since every index at or past the frame count maps to slot 0 while the counter keeps its large value.

Take 50 frames that have played out, followed by a resize. The index is 51 and the counter is 5100. The resize empties the slots, so the next paint clamps to slot 0, finds it empty and renders it at 10200. If slot 0 was painted before the first tick, the user had been looking at scene time 0, so the resting picture changes merely because the window did. With the new lines the index returns to 0 at the end and the slot alone decides the time, so the same paint renders at 0.

This makes the separate time counter unnecessary. The time of a slot is its number multiplied by 200, which gives slot 3 its 600 and slot 49 its 9800, the same as an undisturbed run gives today. Deriving it leaves nothing to keep in step. The alternative of resetting the counter whenever the index is clamped would fix this one case but keep two sources for a single fact.

Size handling matters here because it decides how long rendered frames survive. setScale compares its raw arguments with the stored sides, although it stores the smaller argument for both. After setScale(200, 150) the image is 150 by 150, yet a second identical call sees 200 against 150, discards the scene and every frame, and forces a fresh load. An owner that fits the image to a non-square box repeatedly pays for that each time. Comparing the resulting side makes the second call a no-op.

That has one visible consequence. A failed load is currently tried again after any setScale call that passes the comparison, even if the resulting size is the same. Now only a real change of size clears the failure. I think that is the more honest rule, because asking for the size already in use says nothing new about the file. Changing the frame count keeps the loaded scene, as it does today, and drops only the rendered frames.

Painting and playback can sit on different threads, so I also want a paint to work with values that belong together. The slots, their dimensions and the loaded scene move into one small object that is swapped as a whole. getCurImage picks up that object and the slot under the lock, then renders outside it, so a slow render does not hold back the ticking thread. Making all of getCurImage synchronized would be shorter but would stretch playback by the rendering time. Two simultaneous paints of one image remain unguarded, as they are now.

Listeners are still called outside the lock, in order, once per tick, with 50 notifications for 50 frames. The last of them shows the first frame, through the same clamp as before. Shrinking the frame count during playback below the current index shows the first frame until the next tick ends the run. The constructor keeps its parameters, which matters because HandsetUtils builds these images from a handset, the bytes and the file.

Tests should pin the observable rules: a playback that runs to its end can be started again without a stop, and a stop followed at once by a start gives exactly one run of 50 notifications at the usual pace. With a short frame count these stay quick. Rendering needs the native library, so checks that the resting picture survives a resize, and that a second setScale(200, 150) leaves getImage returning the same object, probably belong where that library is available. A listener that throws once, followed by a new start, is worth a case too.

@@ -36,10 +36,13 @@
 
 public class HandsetImageM3GFile extends HandsetImageFile implements Runnable {
 	/**
-	 * Used both as the sleep between ticks in milliseconds and as the increment of _curFrame per
-	 * tick.
+	 * Sleep between ticks in milliseconds.
 	 */
 	private static final int FRAME_RATE = 100;
+	/**
+	 * Scene time between two neighbouring frames; the scene plays at twice the tick rate.
+	 */
+	private static final int SCENE_TIME_STEP = FRAME_RATE * 2;
 	private static final int FRAME_COUNT = 50;
 	private static final int DEFAULT_WIDTH = 128;
 	private static final int DEFAULT_HEIGHT = 128;
@@ -48,33 +51,29 @@
 	 */
 	private int _width = DEFAULT_WIDTH;
 	private int _height = DEFAULT_HEIGHT;
-	private NativeImage _image = null;
-	/**
-	 * Set after the first load attempt, whether or not it succeeded, so a failed load is not
-	 * retried until setScale clears it.
-	 */
-	private boolean _loadAttempted = false;
+	/**
+	 * Loaded scene and rendered frames; replaced as a whole when size or frame count changes.
+	 */
+	private FrameSet _frames;
 	/**
 	 * Decides whether screen show/hide events start and stop the animation thread.
 	 */
 	private boolean _animated = true;
 
 	// animation-related members
-	private long _curFrame = 0;
 	private long _elapsedTime = 0;
 	private long _startTime = 0;
 	private int _deltaTime = 0;
 	private int _frameCount = FRAME_COUNT;
+	/**
+	 * The only thread allowed to advance the frame number; null when stopped or finished. A
+	 * thread that finds another value here has been superseded and ends.
+	 */
 	private Thread _animationThread = null;
-	private boolean _isRunning = false;
-	/**
-	 * Index into _imageList for the frame to paint; the animation thread advances it.
+	/**
+	 * Number of the frame to paint; the animation thread advances it. Guarded by this.
 	 */
 	private int _animationFrameNo = 0;
-	/**
-	 * Rendered frames cached by index; replaced whenever size or frame count changes.
-	 */
-	private BufferedImage[] _imageList;
 	private ThemeScreen _curScreen = null;
 	/**
 	 * Kept as one instance so it can be removed from the previous screen when the screen changes.
@@ -98,7 +97,7 @@
 			_width = min;
 			_height = min;
 		}
-		_imageList = new BufferedImage[_frameCount];
+		_frames = new FrameSet(_width, _height, _frameCount);
 	}
 	
 	/**
@@ -116,16 +115,15 @@
 		return file;
 	}
 
-	public void setScale (int width, int height) {
-		if ((width != _width) || (_height != height)) {
-			// Both sides take the smaller argument, so setScale(200, 150) yields 150x150. The
-			// loaded image and cached frames are then dropped so the next paint reloads at that
-			// size.
-			_width = (width > height) ? height : width;
-			_height = (height > width) ? width : height;
-			_image = null;
-			_loadAttempted = false;
-			_imageList = new BufferedImage[_frameCount];
+	public synchronized void setScale (int width, int height) {
+		// Both sides take the smaller argument, so setScale(200, 150) yields 150x150. Comparing
+		// that result keeps the scene and frames when the same box is passed again.
+		int side = Math.min(width, height);
+		if ((side != _width) || (side != _height)) {
+			_width = side;
+			_height = side;
+			// The next paint reloads the scene at the new size.
+			_frames = new FrameSet(_width, _height, _frameCount);
 		}
 	}
 
@@ -161,24 +159,14 @@
 	}
 	
 	private BufferedImage getCurImage () {
-		int offset = _animationFrameNo;
-		// The thread can advance the index to exactly _frameCount (tick 50 of 50), which then
-		// reuses slot 0.
-		if (offset >= _frameCount) offset = 0;
-		if (_imageList[offset] == null) {
-			NativeImage image = getNativeImage();
-			if (image == null) return null;
-			// Render time is twice _curFrame; _curFrame grows by 100 per tick, so the third tick
-			// renders at 600. A slot is rendered once, at whatever time it is first painted.
-			image.render((int)_curFrame * 2);
-			int rgbData[] = image.getRGB(0, 0, _width, _height, null, 0, _width);
-			BufferedImage bufferedImage = new BufferedImage (_width,
-					 _height,
-					 BufferedImage.TYPE_INT_ARGB);
-			bufferedImage.setRGB(0, 0, _width, _height, rgbData, 0, _width);
-			_imageList[offset] = bufferedImage;
-		}
-		return _imageList[offset];
+		FrameSet frames = null;
+		int slot = 0;
+		synchronized (this) {
+			frames = _frames;
+			slot = frames.toSlot(_animationFrameNo);
+		}
+		// Rendered outside the lock so a slow frame does not hold up the animation thread.
+		return frames.getFrame(slot);
 	}
 	
 	/**
@@ -187,38 +175,38 @@
 	 * ignored.
 	 * @param frameCount
 	 */
-	public void setFrameCount (int frameCount) {
-		// Cached frames are discarded; an index left past the new count is clamped to slot 0 in
-		// getCurImage.
+	public synchronized void setFrameCount (int frameCount) {
+		// Rendered frames are discarded but the loaded scene is kept; a frame number left past
+		// the new count is shown as slot 0.
 		if (frameCount > 0) {
 			_frameCount = frameCount;
-			_imageList = new BufferedImage[_frameCount];
-		}
-	}
-	
-	private NativeImage getNativeImage () {
-		if ((_image == null) && (!_loadAttempted)) {
-			try {
-				_image = new NativeImage(_width, _height);
-				InputStream is = null;
-				// Uses the in-memory bytes when present. The parent returns null for an empty
-				// array, and the file is then read instead.
-				byte[] imageData = super.getImageData();
-				if (imageData != null) {
-					is = new ByteArrayInputStream (imageData);
-				}
-				else {
-					is = new FileInputStream(getFile());
-				}
-				_image.load(is);
-			}
-			catch (IOException e) {
-				System.out.println ("Can't load " + getFile());
-				_image = null;
-			}
-			_loadAttempted = true;
-		}
-		return _image;
+			_frames = _frames.withSlotCount(_frameCount);
+		}
+	}
+	
+	/**
+	 * Returns null if the scene cannot be read.
+	 */
+	private NativeImage loadScene (int width, int height) {
+		try {
+			NativeImage scene = new NativeImage(width, height);
+			InputStream is = null;
+			// Uses the in-memory bytes when present. The parent returns null for an empty
+			// array, and the file is then read instead.
+			byte[] imageData = super.getImageData();
+			if (imageData != null) {
+				is = new ByteArrayInputStream (imageData);
+			}
+			else {
+				is = new FileInputStream(getFile());
+			}
+			scene.load(is);
+			return scene;
+		}
+		catch (IOException e) {
+			System.out.println ("Can't load " + getFile());
+			return null;
+		}
 	}
 	
 	public boolean isAnimated () {
@@ -226,36 +214,34 @@
 	}
 	
 	/**
-	 * Synchronized with stopAnimation so the flag check and thread start happen together. It does
-	 * nothing while the flag is set.
+	 * Plays from the first frame. Does nothing while a playback is in progress; one that has
+	 * finished, was stopped or died from an exception can be started again at once.
 	 */
 	public synchronized void restartAnimation () {
-		if (_isRunning) {
+		if ((_animationThread != null) && _animationThread.isAlive()) {
 			return;
 		}
+		_animationFrameNo = 0;
 		_animationThread = new Thread(this);
-		_isRunning = true;
-		_curFrame = 0;
-		_animationFrameNo = 0;
 		_animationThread.start();
 	}
 
 	/**
-	 * The thread notices the cleared flag only after its current sleep ends.
+	 * The frame number stands still from here on. The thread itself ends after its current
+	 * sleep, even if another playback has been started by then.
 	 */
 	public synchronized void stopAnimation () {
-		_isRunning = false;
+		_animationThread = null;
 	}
 	
 	/**
 	 * Any exception, including an interrupt during sleep, ends the thread silently.
 	 */
 	public void run () {
+		Thread player = Thread.currentThread();
 		try {
-			while (_isRunning) {
-				if (!executeOnce()) {
-					return;
-				}
+			while (advanceFrame(player)) {
+				notifyFrameListeners();
 				Thread.sleep (FRAME_RATE);
 			}
 		}
@@ -264,24 +250,41 @@
 		}
 	}
 	
-	private boolean executeOnce () {
-		_curFrame += FRAME_RATE;
+	/**
+	 * Moves to the next frame on behalf of the given thread. Returns false when that thread no
+	 * longer owns the playback or the playback is over.
+	 */
+	private synchronized boolean advanceFrame (Thread player) {
+		if (_animationThread != player) return false;
 		_animationFrameNo ++;
 		// With 50 frames, ticks 1 to 50 notify the listeners and tick 51 ends the thread, about
 		// five seconds after the start.
-		if (_animationFrameNo > _frameCount) return false;
+		if (_animationFrameNo > _frameCount) {
+			// Rests on the first frame. Ownership is given up in the same step, so a restart
+			// arriving now is not mistaken for one during playback.
+			_animationFrameNo = 0;
+			_animationThread = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called without holding the lock, so listeners may start, stop or paint freely.
+	 */
+	private void notifyFrameListeners () {
 		HandsetImageListener[] tempList = super.getImageListeners();
 		if (tempList != null) {
 			for (int i = 0; i < tempList.length; i ++) {
 				tempList[i].imageUpdate(this);
 			}
 		}
-		return true;
 	}
 	
 	public Image getImage () {
 		// Falls back to the shared NONE placeholder until the scene has been loaded.
-		return (_image == null) ? HandsetImage.NONE.getImage() : _image;
+		NativeImage scene = _frames.getLoadedScene();
+		return (scene == null) ? HandsetImage.NONE.getImage() : scene;
 	}
 	
 	/**
@@ -303,6 +306,71 @@
 		return _height;
 	}
 	
+	/**
+	 * The loaded scene and one slot per frame, for a single size and frame count. A paint that
+	 * has picked up a set finishes on it even if the image switches to another one.
+	 */
+	private class FrameSet {
+		private final int _setWidth;
+		private final int _setHeight;
+		private final BufferedImage[] _slots;
+		private NativeImage _scene = null;
+		/**
+		 * Set after the first load attempt, whether or not it succeeded, so a failed load is not
+		 * retried until the size changes.
+		 */
+		private boolean _loadAttempted = false;
+
+		public FrameSet (int width, int height, int slotCount) {
+			_setWidth = width;
+			_setHeight = height;
+			_slots = new BufferedImage[slotCount];
+		}
+
+		/**
+		 * Returns a set with empty slots that takes over the scene, or the failure to load it.
+		 */
+		public FrameSet withSlotCount (int slotCount) {
+			FrameSet frames = new FrameSet(_setWidth, _setHeight, slotCount);
+			frames._scene = _scene;
+			frames._loadAttempted = _loadAttempted;
+			return frames;
+		}
+
+		public NativeImage getLoadedScene () {
+			return _scene;
+		}
+
+		/**
+		 * The last tick reaches exactly the slot count (tick 50 of 50) and reuses slot 0.
+		 */
+		public int toSlot (int frameNo) {
+			return (frameNo >= _slots.length) ? 0 : frameNo;
+		}
+
+		/**
+		 * Returns null when the scene cannot be loaded.
+		 */
+		public BufferedImage getFrame (int slot) {
+			if (_slots[slot] == null) {
+				if ((_scene == null) && (!_loadAttempted)) {
+					_scene = loadScene(_setWidth, _setHeight);
+					_loadAttempted = true;
+				}
+				if (_scene == null) return null;
+				// The slot alone decides the scene time, so slot 3 is always rendered at 600.
+				_scene.render(slot * SCENE_TIME_STEP);
+				int rgbData[] = _scene.getRGB(0, 0, _setWidth, _setHeight, null, 0, _setWidth);
+				BufferedImage bufferedImage = new BufferedImage (_setWidth,
+						_setHeight,
+						BufferedImage.TYPE_INT_ARGB);
+				bufferedImage.setRGB(0, 0, _setWidth, _setHeight, rgbData, 0, _setWidth);
+				_slots[slot] = bufferedImage;
+			}
+			return _slots[slot];
+		}
+	}
+
 	private class ScreenListener implements ThemeScreenListener {
 		public ScreenListener () {
 
